The category filter on the cash records screen does not survive the activity being recreated, for example on rotation or when the system restores the screen after reclaiming the process. The user picks "recharge" or "withdraw", and after recreation the title goes back to the default. The list is then reloaded as if no category had ever been chosen, and a filter popup that was open comes back closed. The chosen category, its title and the popup's open state should come back as they were, and the first reload should already use the chosen category.

Today the category lives only in the `type` field. The field comment says it is null until a category is picked, so the first load runs with null. After that it holds "" for all records, "1" for recharge or "2" for withdraw. `onCreate` binds the views, calls `initData` and `initView`, and then calls `requestData`, which asks the presenter for the list. The presenter reads the filter back through `getType`. Nothing writes `type` anywhere a recreated instance could find it.

So when the activity is recreated, the new instance starts with `type` null. `initView` sets the title to the literal "资金明细", and `requestData` fires with the null type. Take a user who picked withdraw. Before recreation, `getType` returns "2" and the title comes from `R.string.withdraw_cash`. After recreation, `getType` returns null, the title is the default text, and the list shows unfiltered records. Nothing on screen shows that the filter was dropped. The popup has the same problem: whether `flPop` is visible is set in code and never saved. An open popup therefore comes back in whatever state the layout gives it, and `updateTitleIcon` draws the arrow to match that.

The fix belongs in the activity's own instance state. I will override `onSaveInstanceState` to store the category and whether `flPop` is visible, and restore both in `onCreate`. Other channels are worse fits. The intent only carries `depositCashMsg` from `start`, and changing the launch contract would touch `MineManageCashDepositActivity`, which should keep calling `start(this, depositCashMsg)` as it does now. Persisting the filter in preferences would make it outlive the screen, which nobody asked for. Instance state matches the scope exactly: it lasts as long as this screen's back-stack entry.

The one subtle case is telling "never picked" apart from "picked all records". Both paths matter: null drives the initial load, and "" is what the all row sets. `Bundle.putString` with a null value still creates the key, so I only write the key when `type` is non-null. On restore I check `containsKey` first. With no key, `type` stays null and the title `initView` set is kept. With the key, even an empty string comes back, and the all-records title is applied.

Restoring the title needs a mapping from type to title resource. Today that mapping exists only inside the three `onViewClicked` cases, as `setTitle(R.string.cash_details)`, `setTitle(R.string.recharge)` and `setTitle(R.string.withdraw_cash)`. I will move it into one small method, `updateTitleForType`. The restore path calls it, and so do the three cases in place of their `setTitle` calls. Each case sets `type` just before, so the visible result is the same title as now. This keeps restore and click from disagreeing if a category is ever retitled. For null the method does nothing, so it never overwrites the `initView` default. That default is the literal "资金明细", and I should not assume it equals `R.string.cash_details`.

Order in `onCreate` matters. The restore has to run after `initView`, because `initView` sets the default title and arrow, and the restore must win over both. It also has to run before `requestData`, so the very first request after recreation already sees the restored type through `getType`. The existing comment saying the bind must run before `initView` stays true, because the restore step comes after both.

For the popup, the restore sets `flPop` to visible or gone from the saved boolean, defaulting to false when it is missing. It then calls `updateTitleIcon`, as that method's comment requires after any visibility change. Saving reads `flPop.getVisibility() == View.VISIBLE`, the same test `updateTitleIcon` and `titleClickListener` use. A save happens while the views are still bound, so no null check is needed there.

I deliberately do not save `page`. After recreation the adapter is rebuilt in `initData` with null data, and `requestData` reloads from the presenter's first request. Restoring, say, page 3 would make the next `onLoadMore` ask for page 4 while only the first page is shown, skipping rows. Leaving `page` at the 1 that `initData` sets keeps paging consistent with the rows on screen. The same holds for the refresh layout's no-more-data flag: the layout is new, so nothing stale needs clearing.

A worked example. The user opens the popup, taps withdraw, reopens the popup and rotates. Today the recreated screen shows "资金明细", the request goes out with type null, and the popup state falls back to the layout. With the change, the bundle holds the type key with "2" and the popup flag true. Restore sets `type` to "2", `updateTitleForType` sets `R.string.withdraw_cash`, `flPop` becomes visible with the up arrow, and `requestData` asks for withdraw records. A second example: the user never touches the filter and rotates. No type key is written, `type` stays null, the title stays "资金明细", and the request behaves as it does today.

The comment on `type` becomes partly false. It says the field is null until a category is picked, so the first load runs with null. That is now true only for a fresh start, so I will amend it to mention the restored value. The keys are private constants, so nothing outside the activity depends on them. `getType`, `getId`, `start` and the `onViewClicked` signature, which the view binding calls, stay as they are.

One thing I should still check is that `BaseTitleActivity` does not already override `onSaveInstanceState` with wider visibility or hold state under clashing keys. I will prefix the keys to make a clash unlikely and call `super` first, so whatever the base class saves is kept.

A test next to the existing wallet test should open the records screen, pick the withdraw row, recreate the activity, and assert three things: `getType` returns "2", the title matches `R.string.withdraw_cash`, and the presenter's first request on the new instance carries "2". A second case should recreate without picking anything and assert `getType` is still null and the title is the default. A third should pick all records and check that "" survives the round trip rather than turning into null. A popup case should open `flPop`, recreate, and check that it is visible again.

@@ -97,11 +97,19 @@
     FrameLayout flCategoryWithdraw;
 
     /**
-     * Category filter that the presenter reads through getType. It is null until a category is
-     * picked, so the first load runs with null. After that it is "" for all records, "1" or "2"
-     * otherwise.
+     * Category filter that the presenter reads through getType. On a fresh start it is null until a
+     * category is picked, so the first load runs with null. After that it is "" for all records,
+     * "1" or "2" otherwise. When the activity is recreated, restoreState brings back the picked
+     * value before the first load.
      */
     String type;   //1 充值  2 提现
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked category and whether the filter popup
+     * was open, so a recreated screen shows and loads the same filter.
+     */
+    private static final String STATE_TYPE = "cash_details_state_type";
+    private static final String STATE_POP_VISIBLE = "cash_details_state_pop_visible";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -122,7 +130,7 @@
             case R.id.fl_category_all:
                 type = "";
                 page = 1;
-                setTitle(R.string.cash_details);
+                updateTitleForType();
                 flPop.setVisibility(View.GONE);
                 updateTitleIcon();
                 srlRefreshLoad.setNoMoreData(false);
@@ -138,7 +146,7 @@
             case R.id.fl_category_recharge:
                 type = "1";
                 page = 1;
-                setTitle(R.string.recharge);
+                updateTitleForType();
                 flPop.setVisibility(View.GONE);
                 updateTitleIcon();
                 srlRefreshLoad.setNoMoreData(false);
@@ -152,7 +160,7 @@
             case R.id.fl_category_withdraw:
                 type = "2";
                 page = 1;
-                setTitle(R.string.withdraw_cash);
+                updateTitleForType();
                 flPop.setVisibility(View.GONE);
                 updateTitleIcon();
                 srlRefreshLoad.setNoMoreData(false);
@@ -185,6 +193,9 @@
         unbinder = ButterKnife.bind(this);
         initData();
         initView();
+        // After initView so the restored title and arrow replace the defaults, and before
+        // requestData so the first request already uses the restored type.
+        restoreState(savedInstanceState);
         requestData();
     }
 
@@ -236,6 +247,47 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only for a picked category, so a null type stays null after restore
+        // while "" for all records survives as "".
+        if (null != type) {
+            outState.putString(STATE_TYPE, type);
+        }
+        outState.putBoolean(STATE_POP_VISIBLE, flPop.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the category and popup state saved by onSaveInstanceState. page is left at the 1
+     * set by initData because the rows are reloaded from the first page.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            updateTitleForType();
+        }
+        flPop.setVisibility(savedInstanceState.getBoolean(STATE_POP_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        updateTitleIcon();
+    }
+
+    /**
+     * Sets the title that belongs to the current type. A null type keeps the title set in
+     * initView.
+     */
+    public void updateTitleForType() {
+        if ("1".equals(type)) {
+            setTitle(R.string.recharge);
+        } else if ("2".equals(type)) {
+            setTitle(R.string.withdraw_cash);
+        } else if ("".equals(type)) {
+            setTitle(R.string.cash_details);
+        }
+    }
+
     protected MineCashDetailListPresenter newPresenter() {
         return new MineCashDetailListPresenter(this);
     }
